Matching cloud devices to the server list can pick the wrong machine. A device with a different MAC address still wins on a shared name or reused LAN address, and binding then overwrites the server's own MAC. One address held in several server entries counts several times, so it can outvote a MAC match. A server already tied to one account can also drift to another account's device.

MAC addresses should decide when known, however they are punctuated. Complete, differing MACs should mean no likeness, including in the login screen's scores. Each address should count once, and a server should prefer its own account.

The matching rests on one number per device. calculateSimilarScore adds 4 for an equal MAC, 2 for an equal device name and 1 for each entry in a list of server addresses that the device also has. Both forms of updateSimilarCloudDeviceToServer collect those numbers, take the index of the highest from maxScoreIndex and bind the server to that device. Everything therefore depends on whether the sum ranks devices sensibly, and I think it does not in three situations.

The first is that a MAC match can lose. The address list is built from the host, the external IP, the DDNS list and the local IP values, and nothing removes repeats. Take a server whose MAC equals that of device A, with nothing else in common: A gets 4. Device B has the same name as the server and one address that sits in the host, the external IP and a local IP entry. B gets 2 plus 3, which is 5, and B wins although the server's MAC says it is A.

The second is that a known mismatch carries no weight at all. Suppose the server has a complete MAC, the account has no device with that MAC, and some device now holds the LAN address the server used to have. With that address in both the host and a local IP entry, the present score is 2, which is above 0, so the device is bound. bindCloudDevice then calls setMAC0 with the device's MAC, so the one piece of evidence that could have corrected the mistake is gone.

The third concerns accounts. The form that takes a qid skips a server whose own QID belongs to a different account. The form that takes only a server looks through every stored device without considering the account. If the same device is stored under two accounts with equal scores, the earlier row wins, even when the server is already bound through the later one. ServerLogin uses this form on the selected server, so an ordinary login can change the account a server is tied to.

I considered raising the MAC weight, say to 100. That would fix the first case but not the second, because a mismatch would still add nothing and a lone address would still bind. It would also change what a MAC match is worth for QBW_QidLoginFragment, which collects scores itself and passes them to maxScoreIndex. I would rather keep the 4, 2 and 1, and express precedence in the choice between devices.

The mismatch rule, on the other hand, belongs in calculateSimilarScore. If both MACs are complete and differ, these are two machines and the honest score is 0, which the method already documents as no likeness. Having it there means the login screen and the two binding methods agree on what can be matched. The consequence is that the login screen can get -1 from maxScoreIndex where it used to get an index; that is already a possible result today, but its handling there still has to be checked.

Declaring a mismatch is a stronger claim than declaring a match, so I want to be careful about what counts as a MAC. The present comparison is equalsIgnoreCase, so the same address written with colons on one side and dashes on the other is simply unequal. Once inequality excludes a device, that would turn a punctuation difference into a lost binding. I therefore strip colons, dashes, dots and spaces and lower the case before comparing.

For the same reason isDifferentMac only answers true when both values are twelve hex digits and not all zeros. An empty value, a placeholder word or a truncated string leaves the MAC undecided, and the name and addresses go on counting as they do now. Two strings that are equal apart from case still earn their 4, whatever they contain, so no match recognised today is lost through the stricter reading.

Address counting becomes a matter of gathering the server's addresses once each, ignoring case, before comparing them with the device. In the first example B's three points shrink to one. This also helps where no MAC is known: a device sharing one LAN address that appears twice currently gets 2 and ties with a device that has the right name, so list order decides. With the repeat removed it is 1 against 2 and the name wins.

The choice itself moves into findMostSimilarDevice, used by both binding methods in place of their two copies of the score loop. It ignores a device scoring 0, then prefers an equal MAC, then the server's current account, then the higher score, and keeps the earlier device on a full tie as maxScoreIndex does. Putting the account after the MAC matters: a machine that has moved to another account is still recognised by its MAC, while a looser resemblance does not pull a server out of its account when that account has a plausible device of its own.

Running the examples again: in the first, if B has a complete MAC of its own it scores 0, and if it has none it scores 3 but A is still chosen for its MAC. In the second, the score goes from 2 to 0, nothing is selected, and the server keeps its QID, device id and MAC. In the per-account form that server is not saved either, since the call to updateServerNoChangeOrderToDB sits behind the same condition as the binding.

The account test reuses QCL_CloudUtil.compareTwoQidInfo, which the per-account form already calls with the server's QID first. It probably reads stored account data, so I only ask after the score is known to be above 0, and not when either QID is empty. A server without an account thus treats all devices alike. In the per-account form the devices should all belong to one account, so this criterion probably never separates them there.

There are costs I accept. If a machine is replaced by new hardware under the same name, the server's old MAC now prevents automatic rebinding until that MAC is refreshed or the user adds the server again. A wrong binding made earlier, which already copied the device's MAC, is also held more firmly than before, because a MAC match can no longer be outvoted. Both seem better than silently turning one server entry into another machine. Several server entries may still bind to one device, since the same machine can reasonably be saved twice.

Tests should pin the score first: an equal MAC with different punctuation gives 4, complete differing MACs give 0 despite an equal name, an incomplete MAC leaves a name match at 2, and one address in three entries gives 1. For the binding, I would check that a MAC match beats a device without a MAC that has more points, that of two rows for one device the server's own account is kept even when listed second, and that a server with no likeness comes back with its fields untouched. maxScoreIndex is left as it is, because the login screen relies on it.

@@ -16,6 +16,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,39 +151,59 @@
     }
 
     /**
-     * How much a cloud device looks like a server in the list: 4 for the same MAC address, 2 for
-     * the same device name, 1 for each address of the server that is also the device's
+     * How much a cloud device looks like a server in the list: always 0 when both have a complete
+     * MAC address and these differ; otherwise 4 for the same MAC address, 2 for the same device
+     * name, 1 for each distinct address of the server that is also the device's
      * (myQNAPcloud address, LAN or WAN IP). 0 means no likeness.
      */
     public int calculateSimilarScore(QCL_Server server, CloudDeviceInfo device) {
         if (server == null || device == null) {
             return 0;
         }
+        if (isDifferentMac(server.getMAC0(), device.getMac0())) {
+            return 0;
+        }
         int score = 0;
-        if (!TextUtils.isEmpty(device.getMac0()) && device.getMac0().equalsIgnoreCase(server.getMAC0())) {
+        if (isSameMac(server.getMAC0(), device.getMac0())) {
             score += 4;
         }
         String deviceName = QCL_QNAPCommonResource.getDeviceNameFromServer(server);
         if (!TextUtils.isEmpty(device.getDeviceName()) && device.getDeviceName().equalsIgnoreCase(deviceName)) {
             score += 2;
         }
+        for (String address : getServerAddresses(server)) {
+            if (isDeviceAddress(device, address)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The non-empty addresses of the server, each one once however many of its entries hold it.
+     */
+    private ArrayList<String> getServerAddresses(QCL_Server server) {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(server.getHost());
+        entries.add(server.getExternalIP());
+        entries.addAll(server.getDdnsList());
+        for (Map.Entry<String, String> entry : server.getLocalIP().entrySet()) {
+            entries.add(entry.getValue());
+        }
         ArrayList<String> addresses = new ArrayList<String>();
-        addresses.add(server.getHost());
-        addresses.add(server.getExternalIP());
-        addresses.addAll(server.getDdnsList());
-        for (Map.Entry<String, String> entry : server.getLocalIP().entrySet()) {
-            addresses.add(entry.getValue());
-        }
-        for (String address : addresses) {
-            if (TextUtils.isEmpty(address)) {
-                continue;
-            }
-            if (address.equalsIgnoreCase(device.getMyQNAPcloudAddress()) || device.getLanIpV4List().contains(address)
-                    || device.getWanIpV4List().contains(address)) {
-                score++;
-            }
-        }
-        return score;
+        HashSet<String> known = new HashSet<String>();
+        for (String address : entries) {
+            if (!TextUtils.isEmpty(address) && known.add(address.toLowerCase(Locale.US))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isDeviceAddress(CloudDeviceInfo device, String address) {
+        return address.equalsIgnoreCase(device.getMyQNAPcloudAddress())
+                || device.getLanIpV4List().contains(address)
+                || device.getWanIpV4List().contains(address);
     }
 
     /**
@@ -201,20 +223,18 @@
 
     /**
      * Binds the server to the stored cloud device most like it (its QID, device id and how it
-     * belongs to the account). The server is returned unchanged when no stored device is like it.
+     * belongs to the account): one with its MAC address first, then one of the account it is
+     * already bound to, then the one with the highest score. The server is returned unchanged
+     * when no stored device is like it.
      */
     public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
         ArrayList<CloudDeviceInfo> deviceList = QBW_QidHelper.getDeviceListFromDB(mContext);
         if (server == null || deviceList == null) {
             return server;
         }
-        ArrayList<Integer> scoreList = new ArrayList<Integer>();
-        for (CloudDeviceInfo device : deviceList) {
-            scoreList.add(calculateSimilarScore(server, device));
-        }
-        int maxIndex = maxScoreIndex(scoreList);
-        if (maxIndex > -1) {
-            bindCloudDevice(server, deviceList.get(maxIndex));
+        CloudDeviceInfo similarDevice = findMostSimilarDevice(server, deviceList);
+        if (similarDevice != null) {
+            bindCloudDevice(server, similarDevice);
         }
         return server;
     }
@@ -232,16 +252,75 @@
             if (!server.getQid().isEmpty() && !QCL_CloudUtil.compareTwoQidInfo(mContext, server.getQid(), qid)) {
                 continue;
             }
-            ArrayList<Integer> scoreList = new ArrayList<Integer>();
-            for (CloudDeviceInfo device : deviceList) {
-                scoreList.add(calculateSimilarScore(server, device));
-            }
-            int maxIndex = maxScoreIndex(scoreList);
-            if (maxIndex > -1) {
-                bindCloudDevice(server, deviceList.get(maxIndex));
+            CloudDeviceInfo similarDevice = findMostSimilarDevice(server, deviceList);
+            if (similarDevice != null) {
+                bindCloudDevice(server, similarDevice);
                 serverController.updateServerNoChangeOrderToDB(server.getUniqueID(), server);
             }
         }
+    }
+
+    /**
+     * The device most like the server, or null when none is like it. The same MAC address goes
+     * before the account the server is bound to, and that before the score; the first device on
+     * a tie.
+     */
+    private CloudDeviceInfo findMostSimilarDevice(QCL_Server server, ArrayList<CloudDeviceInfo> deviceList) {
+        CloudDeviceInfo best = null;
+        boolean bestSameMac = false;
+        boolean bestSameAccount = false;
+        int bestScore = 0;
+        for (CloudDeviceInfo device : deviceList) {
+            int score = calculateSimilarScore(server, device);
+            if (score == 0) {
+                continue;
+            }
+            boolean sameMac = isSameMac(server.getMAC0(), device.getMac0());
+            boolean sameAccount = isSameAccount(server, device);
+            boolean better;
+            if (sameMac != bestSameMac) {
+                better = sameMac;
+            } else if (sameAccount != bestSameAccount) {
+                better = sameAccount;
+            } else {
+                better = score > bestScore;
+            }
+            if (better) {
+                best = device;
+                bestSameMac = sameMac;
+                bestSameAccount = sameAccount;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSameAccount(QCL_Server server, CloudDeviceInfo device) {
+        return !TextUtils.isEmpty(server.getQid()) && !TextUtils.isEmpty(device.getQid())
+                && QCL_CloudUtil.compareTwoQidInfo(mContext, server.getQid(), device.getQid());
+    }
+
+    private boolean isSameMac(String mac, String otherMac) {
+        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(otherMac)
+                && normalizeMac(mac).equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Whether the two are certainly different; an empty or incomplete MAC address tells nothing.
+     */
+    private boolean isDifferentMac(String mac, String otherMac) {
+        return isCompleteMac(mac) && isCompleteMac(otherMac) && !isSameMac(mac, otherMac);
+    }
+
+    /**
+     * Twelve hex digits that are not all zero, with or without separators.
+     */
+    private boolean isCompleteMac(String mac) {
+        return !TextUtils.isEmpty(mac) && normalizeMac(mac).matches("(?!0{12})[0-9a-f]{12}");
+    }
+
+    private String normalizeMac(String mac) {
+        return mac.replaceAll("[:\\-. ]", "").toLowerCase(Locale.US);
     }
 
     private void bindCloudDevice(QCL_Server server, CloudDeviceInfo device) {
